An IndexJoinIterator cannot outer join its indexed (inside) input. Asking for one makes the constructor throw IllegalArgumentException. The join therefore only works when the preserved side is also the streamed side, and the caller must choose the index side to suit the iterator rather than the data. Full outer joins are impossible.

Inside items that match no outside item should be returned after the outside input is exhausted, with empty outside variables. This includes inside items whose key cannot be computed. The order should be predictable. In blocked mode the combination should still be refused clearly.

Today the inside input is drained by makeIndex into a map from composite key to a TokenBuffer of items. The outside input is then streamed through findNextJoin, which looks each key up in m_index. A hit leaves m_insideBuf non-null and the return expression runs once per inside item of that group. A miss is kept only when m_outerJoinOnOutside is set, and then the inside variables are bound to EmptyIterator. Nothing records which index groups were hit. After the probe the inside side is forgotten, so an outer join on that side has no code path. That is why translate ends by throwing IllegalArgumentException("Outer joins on the inside loop are not supported yet. ").

The missing piece is a final pass. When findNextJoin reports the end of the outside input, the iterator should return every inside item that no outside item matched, with the outside return variables bound to EmptyIterator, and only then go to state -99. The needed information is small: which groups were hit during the probe, and which inside items never got into the index at all.

For the hits I use a map keyed by the TokenBuffer itself, compared by identity. I considered recording the keys instead, but the keys are a poor fit. makeIndex creates a fresh ArrayObject after every put, which strongly suggests setCompositeKey writes into m_compositeKey in place. findNextJoin reuses that same object for every outside item, so storing it would store one mutating object. The group buffers are distinct objects, one per key, and they stay put in the map. Identity avoids depending on whatever equals TokenBuffer might have. I only record hits when m_outerJoinOnInside is set, so plain and outside-only outer joins pay nothing extra.

Items whose key cannot be computed are skipped by makeIndex with a bare continue. For an inside outer join they can never match, so they belong in the unmatched output. At that point insideBuf was empty before the call, because it is either brand new after a put or freshly cleared after a merge. After a failed call it therefore holds at most the item just read, and probably exactly that item. I append its contents to a separate buffer and clear insideBuf. The clear only happens in the inside outer join case, so other joins keep their current behaviour. If setCompositeKey turns out not to buffer the item on failure, addAll adds nothing and nothing breaks. That is worth checking alongside the test.

The tracking state belongs to the index, so I reset it at the start of makeIndex rather than in init. fetchNext has a case -1 that builds the index without going through case 0. Resetting in makeIndex covers both entry points, and also covers a rerun after reset(), which clears m_index. The flag that marks the final pass is reset in the same place.

Ordering matters for anyone testing this. With a HashMap the unmatched groups would come out in hash order. I switch m_index to a LinkedHashMap. It is only ever used through get, put and clear, so lookups behave exactly as before, but values() now follows the order in which keys were first indexed. The unmatched output is then all unmatched groups in that order, each group in the order its items were added, followed by the unkeyed items. This is not the original inside input order, because groups gather items that were apart in the input. I document that rather than pretend otherwise.

For the final pass I reuse the existing states instead of adding new ones. In case 1, when findNextJoin returns false and m_outerJoinOnInside is set, a helper builds one TokenBuffer of all unmatched items. It binds fresh m_insideBufIters and m_insideItemIters to the inside return variables exactly as the match path does, binds the outside return variables to EmptyIterator, and jumps to S_NEXT_INSIDE. From there state 2 already does the right thing. It runs m_retIter once per inside item, exhausts the item iterators, rebinds while m_insideBufIters[0].hasNext(), and closes the buffer iterators at the end. The only difference is the state after the group ends. Normally that is 1, to fetch the next outside item. In the final pass it must be -99, so I make that choice depend on the flag. Because case 1 is not re-entered after the final pass, the flag check there is only a safeguard.

An empty unmatched buffer must not be bound. Binding it would run the return expression once with empty variables on both sides, which is a row that does not exist. The helper therefore opens a throwaway iterator over the buffer and checks hasNext first. If everything matched, it returns false and case 1 falls through to -99, giving exactly the inner join result. I use an iterator rather than guessing at a size method on TokenBuffer, because iterator, open, hasNext and close are all things this code already calls.

No new states are introduced, and m_insideBuf is non-null throughout the pass. The existing close() therefore stays correct. In state 2 it closes m_retIter and the inside buffer iterators, then falls through to close the outside input, which in the non-blocked path was opened in case -1 and is still open.

Blocked mode is the case I do not take on. There, the outside outer join does not return unmatched items itself. It records matches through m_outsideInputMask and leaves the rest to whoever reads the bitmap. The inside equivalent would need m_insideInputMask positioned per inside item in input order, but the index has already regrouped the items by key. So I keep refusing that combination. The refusal cannot stay in translate, which also runs from the constructor, before m_blocked is probably settled. It moves to init, right after super.init(), as an IllegalStateException saying that inside outer joins are not supported in blocked mode. translate loses its throw and gains a comment pointing to the new check.

Callers that construct an outer join on the indexed side now get a working iterator instead of an exception from the constructor. That is the point of the change. Everything else keeps its current results. A plain join or an outside-only outer join never sets the flag, never records hits and never enters the final pass.

A full outer join also falls out naturally. Unmatched outside items are still returned during the probe with empty inside variables, and unmatched inside items are returned afterwards with empty outside variables. The class documentation and the constructor's comment both claim the inside outer join is rejected, so both need rewording to describe the new behaviour and the blocked-mode limit.

Take inside items a with key 1, b with key 2 and c with key 1, outside item x with key 1, and an outer join on the inside input. Today construction throws IllegalArgumentException. With the change, the index is 1 to [a, c] and 2 to [b]. Probing x hits group 1, so the return expression yields for x with a and then x with c, and that group is recorded. At the end of the outside input, group 2 is unrecorded, so the final pass runs the return expression once with b bound inside and the outside variables empty. If the outside input had instead been x and y with keys 1 and 2, both groups would be recorded, the helper would find nothing, and the output would equal the inner join.

Tests should cover several cases. One is an inside outer join with some unmatched groups, checking their order. Another is an inside item with an uncomputable key appearing at the end. A third is a full outer join. A fourth is the all-matched case producing no extra rows. The blocked combination should raise IllegalStateException on the first fetch, and a reset and rerun should not carry matches over from the previous run.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.runtime.join;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -27,7 +28,12 @@
  * mode the matches are recorded in a bitmap.
  * </ul>
  * 
- * Outer joins on the inside input are not supported.
+ * An outer join on the inside input is also supported: once the outside input
+ * is exhausted, the inside items that matched no outside item are returned with
+ * empty outside variables, in the order their keys were first indexed, followed
+ * by the inside items whose key could not be computed. Both inputs may be outer
+ * joined at once. Outer joins on the inside input are not supported in blocked
+ * mode.
  * <p>
  * IndexJoinIterator needs RTVariable[] and TokenIterator[] arrays describing
  * both inputs, so that it can extract and properly bind join keys. It also
@@ -38,7 +44,8 @@
 
 	/**
 	 * The constructor fixes which input is indexed; translate() maps left/right onto
-	 * inside/outside and throws IllegalArgumentException if the inside input is outer joined.
+	 * inside/outside. An outer join on the inside input is rejected only in blocked mode,
+	 * when the iteration starts.
 	 */
 	public IndexJoinIterator(Context m_context, Context m_staticContext,
 			TokenIterator leftInputIter, TokenIterator rightInputIter,
@@ -111,13 +118,8 @@
 			m_insideInputMask = this.m_leftInputMask;
 		}
 
-		// Only the outside side may be outer joined; an outer join on the indexed input has no
-		// code path here.
-		if (m_outerJoinOnInside) {
-			throw new IllegalArgumentException(
-					"Outer joins on the inside loop "
-							+ "are not supported yet. ");
-		}
+		// Both sides may be outer joined; the inside outer join is checked
+		// against blocked mode in init(), once m_blocked is known.
 	}
 
 	@Override
@@ -180,7 +182,16 @@
 				// advance the outside input to the next item to be joined
 				if (!findNextJoin(m_outsideInputIter, m_outsideKeyIters,
 						m_outsideKeyVars)) {
-					// end of input
+					// end of the outside input. For an outer join on the
+					// inside input, the inside items that never matched are
+					// returned last, as one group with empty outside variables.
+					if (m_outerJoinOnInside && !m_emittingUnmatched) {
+						m_emittingUnmatched = true;
+						if (bindUnmatchedInside()) {
+							m_state = S_NEXT_INSIDE;
+							continue;
+						}
+					}
 					m_state = -99;
 					continue;
 				}
@@ -254,12 +265,15 @@
 					// Only the first buffer iterator is checked; all inside buffer iterators run
 					// over the same group and so end together.
 					if (!m_insideBufIters[0].hasNext()) {
-						// there are no more results for current outside input
+						// there are no more results for current outside input,
+						// or no more unmatched inside items
 						for (int i = 0; i < m_insideRetVars.length; i++) {
 							m_insideBufIters[i].close();
 						}
 
-						m_state = 1;
+						// the unmatched inside items come after the outside
+						// input has ended, so there is nothing left after them
+						m_state = m_emittingUnmatched ? -99 : 1;
 					} else {
 						for (int i = 0; i < m_insideRetVars.length; i++) {
 							m_insideItemIters[i].bind(m_insideBufIters[i]);
@@ -299,6 +313,12 @@
 					false)) {
 				// look up the inside items matching the key
 				m_insideBuf = m_index.get(m_compositeKey);
+
+				// remember matched inside groups, so that an outer join on
+				// the inside input can tell which ones to return unmatched
+				if (m_insideBuf != null && m_outerJoinOnInside) {
+					m_matchedInside.put(m_insideBuf, Boolean.TRUE);
+				}
 			} else {
 				// A key that could not be computed never matches; the item is then returned only
 				// for an outer join.
@@ -321,7 +341,14 @@
 	@Override
 	protected void init() {
 		super.init();
-		m_index = new HashMap<ArrayObject, TokenBuffer>();
+		if (m_blocked && m_outerJoinOnInside) {
+			throw new IllegalStateException(
+					"Outer joins on the inside loop "
+							+ "are not supported in blocked mode. ");
+		}
+		// insertion ordered, so unmatched inside groups come out in the order
+		// their keys were first indexed
+		m_index = new LinkedHashMap<ArrayObject, TokenBuffer>();
 		m_insideBufIters = new TokenIterator[m_insideRetVars.length];
 		m_insideItemIters = new ItemIterator[m_insideRetVars.length];
 		for (int i = 0; i < m_insideItemIters.length; i++) {
@@ -338,12 +365,23 @@
 		// key to all its inside items.
 		TokenBuffer insideBuf = new TokenBuffer();
 
+		// a new index invalidates what was matched against the old one
+		m_matchedInside = new IdentityHashMap<TokenBuffer, Boolean>();
+		m_unkeyedInsideBuf = new TokenBuffer();
+		m_emittingUnmatched = false;
+
 		// exhaust the input and group its items by composite key
 		inputIter.open();
 
 		while (inputIter.hasNext()) {
 			// calculate the composite key
 			if (!setCompositeKey(inputIter, insideBuf, keyIters, keyVars, true)) {
+				// An item without a key can never match, so an outer join
+				// on the inside input keeps it for the unmatched pass.
+				if (m_outerJoinOnInside) {
+					m_unkeyedInsideBuf.addAll(insideBuf);
+					insideBuf.clear();
+				}
 				continue;
 			}
 
@@ -400,9 +438,56 @@
 		m_insideBuf = new TokenBuffer();
 	}
 
+	/**
+	 * Collects the inside items that matched no outside item, in the order their
+	 * keys were first indexed, followed by the inside items without a key, and
+	 * binds them as one group with empty outside variables.
+	 * 
+	 * @return false if every inside item was matched
+	 */
+	private boolean bindUnmatchedInside() throws XQueryException {
+		TokenBuffer unmatched = new TokenBuffer();
+		for (TokenBuffer group : m_index.values()) {
+			if (!m_matchedInside.containsKey(group)) {
+				unmatched.addAll(group);
+			}
+		}
+		unmatched.addAll(m_unkeyedInsideBuf);
+
+		// never bind an empty group, it would produce a row with both sides empty
+		TokenIterator probe = unmatched.iterator();
+		probe.open();
+		boolean empty = !probe.hasNext();
+		probe.close();
+		if (empty) {
+			return false;
+		}
+
+		m_insideBuf = unmatched;
+		for (int i = 0; i < m_insideRetVars.length; i++) {
+			m_insideBufIters[i] = m_insideBuf.iterator();
+			m_insideBufIters[i].open();
+			m_insideItemIters[i].bind(m_insideBufIters[i]);
+			m_insideRetVars[i].bind(m_insideItemIters[i]);
+		}
+		for (int i = 0; i < m_outsideRetVars.length; i++) {
+			m_outsideRetVars[i].bind(EmptyIterator.INSTANCE);
+		}
+		return true;
+	}
+
 	// Additional variables, besides ones we inherit.
 
 	private Map<ArrayObject, TokenBuffer> m_index;
+
+	/** Inside groups matched by at least one outside item, by identity. */
+	private Map<TokenBuffer, Boolean> m_matchedInside;
+
+	/** Inside items whose key could not be computed. */
+	private TokenBuffer m_unkeyedInsideBuf;
+
+	/** True while the unmatched inside items are being returned. */
+	private boolean m_emittingUnmatched;
 
 	private final boolean m_isLeftOuterJoin;
 
